The room chat adapter leaves all upkeep of its message list to callers. Whoever adds, loads or clears messages must also send the matching notification with the right positions, and nothing keeps the list from growing for as long as a room stays open. The adapter should offer operations to append new messages, put older history in front and clear the list, each notifying precisely. It should also accept an optional positive cap that drops the oldest messages first. With no cap set, and for callers that still edit the list directly, nothing should change.

The adapter exposes items as a public mutable ArrayList, and its comment says that the adapter does not observe the list and that callers must notify it themselves. getItemCount and getItemViewType read straight from that list, so a change without a matching notification leaves the RecyclerView working from a stale idea of its contents. Every place that touches the list therefore has to do two things in step, and the second one involves position arithmetic that is easy to get wrong.

The second gap is growth. A chat room is a stream, and nothing in the adapter limits how many messages items can hold. A caller could trim the list itself, but then it has to remove from the front and report that removal as well, next to the insertion at the end. The adapter already owns both the list and the notifications, so it is the right place for this work.

I want three operations: addMessages for new messages at the end, with addMessage as the single-message form, addHistory for older ones at the front, and clearMessages. Each one changes items and then sends a range notification that describes exactly that change. notifyDataSetChanged would be simpler, but it invalidates every visible row each time a message arrives, which is wasteful in a busy room and loses the insert and remove animations.

The cap is a nullable Int called messageLimit, with null as the default. RoomChatExpandFragment-style callers are not the concern here so much as the plain constructor: RoomExpandChatFragment creates its adapter with RoomChatAdapter() and no arguments, so the constructor has to stay as it is and the cap has to be an optional property. With null, trimOldest returns immediately and no message is ever dropped.

I considered hiding items behind a read-only view, or moving to a list adapter that computes differences. Both would break code that assigns or edits items today, and the second would also need a rule for when two messages are the same, which the adapter does not have. Keeping items public and mutable is less strict, but it is compatible. Its comment should now point to the new operations and say that direct changes still need a notification from the caller and are not trimmed at that moment.

Take a list of 90 messages, a cap of 100 and 15 new messages. Today a caller that adds them to items ends up with 105, and the adapter says nothing until the caller reports the insertion. With addMessages, the adapter reports 15 rows inserted at position 90, finds an excess of 5, removes the first 5 messages and reports 5 rows removed at position 0. That leaves 100. Each notification is sent right after its own change, so getItemCount agrees with it at every step.

A burst larger than the cap needs no special case. With the same 90 messages and 150 new ones, the list briefly reaches 240, then the first 140 go, which includes 50 of the new ones. The newest 100 remain, which is the result that oldest-first dropping should give. An empty list of new messages returns early and sends nothing.

History needs a different rule, because trimming after a front insertion would insert rows only to remove them again. addHistory instead works out how many messages still fit and keeps only the newest of the older ones. With 90 messages, a cap of 100 and 30 older messages, it takes the last 10 and reports 10 rows inserted at position 0. If the list is already at or over the cap, the room is clamped to 0 and nothing happens. Without a cap, all 30 go in.

Setting the cap should act at once, because a caller that lowers it expects the list to shrink then and not at the next message. The setter stores the value and calls trimOldest, so lowering it to 50 on a list of 90 removes the first 40 and reports that. Zero or a negative value has no sensible meaning for a chat list, so require rejects it before the field changes. A caller that wants an empty list has clearMessages, and one that wants no cap sets null.

There are limits that callers should know about. These methods send RecyclerView notifications, so they belong on the main thread and outside a layout pass, just like the calls that callers have to make today. The operations also modify the very ArrayList that items refers to, so a caller that assigned its own list will see it change. Finally, a user who has scrolled up to the oldest rows can see them disappear when the cap is reached, which is inherent in dropping from the front and a reason to leave the cap off by default.

Tests should register a data observer on the adapter and check both the contents of items and the reported ranges. The cases worth pinning down are the append of 15 onto 90 with a cap of 100, the burst of 150, history that fits only in part, history on a full list, and a lowered cap. One more case should confirm that with no cap set the list keeps everything, and another that a cap of 0 throws and leaves the previous value in place.

@@ -4,6 +4,8 @@
  * reflection, falling back to an empty holder when there is no class or construction fails.
  * Binding hands each holder the current callback before its message. On recycle, isRecycleEnabled
  * decides between the holder's recycle and destroy hooks.
+ * addMessage, addMessages, addHistory and clearMessages change the list and notify in one step, and
+ * messageLimit can cap how many messages they keep.
  */
 package com.model.room.ui.adapter
 
@@ -25,18 +27,64 @@
     val viewHolderRegistry: ViewHolderRegistry = ViewHolderRegistry.Companion.instance
 
     /**
-     * The adapter does not observe this list, so callers that change it must notify the adapter
-     * themselves.
+     * Prefer [addMessages], [addHistory] and [clearMessages], which change this list and notify.
+     * The adapter does not observe the list, so callers that change it directly must notify the
+     * adapter themselves, and [messageLimit] is not applied at that moment.
      */
     var items = ArrayList<RoomChatMessage<*>>()
     var isRecycleEnabled = true
     var isEmptyState = false
+
+    /**
+     * The most messages to keep in [items], or null for no limit. The oldest messages are dropped
+     * first, and lowering the limit drops them at once.
+     */
+    var messageLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "messageLimit must be positive: $value" }
+            field = value
+            trimOldest()
+        }
 
     override fun getItemCount()
         = items.size
 
     override fun getItemViewType(position: Int)
         = items[position].pushType()
+
+    /** Adds [message] as the newest one. */
+    fun addMessage(message: RoomChatMessage<*>) {
+        addMessages(listOf(message))
+    }
+
+    /** Adds new [messages], oldest first, after those already in [items]. */
+    fun addMessages(messages: List<RoomChatMessage<*>>) {
+        if (messages.isEmpty()) return
+        val start = items.size
+        items.addAll(messages)
+        notifyItemRangeInserted(start, items.size - start)
+        trimOldest()
+    }
+
+    /**
+     * Adds older [messages], oldest first, before those already in [items]. When [messageLimit]
+     * leaves too little room, only the newest of them are added.
+     */
+    fun addHistory(messages: List<RoomChatMessage<*>>) {
+        val limit = messageLimit
+        val room = if (limit == null) messages.size else (limit - items.size).coerceAtLeast(0)
+        val fitting = messages.takeLast(room)
+        if (fitting.isEmpty()) return
+        items.addAll(0, fitting)
+        notifyItemRangeInserted(0, fitting.size)
+    }
+
+    /** Removes every message. */
+    fun clearMessages() {
+        val count = items.size
+        items.clear()
+        notifyItemRangeRemoved(0, count)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder that reaches here must extend BaseRoomChatViewHolder, or this cast throws.
@@ -93,6 +141,15 @@
             baseViewHolder.onDestroyed()
         }
     }
+
+    /** Drops messages from the front until [items] is within [messageLimit]. */
+    private fun trimOldest() {
+        val limit = messageLimit ?: return
+        val excess = items.size - limit
+        if (excess <= 0) return
+        items.subList(0, excess).clear()
+        notifyItemRangeRemoved(0, excess)
+    }
 }
 
 /** The name the room's main chat list uses for it. */
